The dense snow ore feature decides two plain yes/no questions, whether a block may be replaced and whether the dimension is one of the mod's two, by setting a flag to false and flipping it in separate ifs. That makes simple checks harder to read. Each should read as one condition, with the same behaviour.

Both checks in the ore generation use the same roundabout pattern. In `CustomRuleTest.func_215181_a`, `blockCriteria` starts false, is set to true when `blockAt.func_177230_c() == Blocks.field_196658_i`, and is then returned. That is just the comparison itself. In the anonymous `OreFeature`, `dimensionCriteria` starts false and two separate ifs flip it to true for the `halo_mde:nevhatreqyos` and `halo_mde:nevhatreqyos_dark_face` keys. Then `if (!dimensionCriteria) return false;` bails out. A reader has to follow a mutable local through three or four statements to see a single boolean expression.

I want the rule test to return the comparison directly. For the dimension check I want one guard: if the key is neither of the two, return false. I considered keeping the local but initialising it from an `||` of the two comparisons. An early-return guard fits better, though, because the method already ends with a plain `return super.func_241855_a(...)`, and the flag serves no other purpose. I keep `==` on the `RegistryKey` values exactly as the code uses it now, so matching semantics do not change. I also leave the key construction inline rather than moving it to fields, because that would be a separate change.

The one behavioural nuance is short-circuiting. With `&&`, the second key is only built when the first comparison is true. Building a key has no effect the feature relies on, so placement results are the same. The comment that explained the fall-through case describes the same outcome, so I fold it into the comment above the guard and keep it accurate. The rule test's doc comment ("matches only states whose block is Blocks.field_196658_i; the random source is ignored") stays true as is.

As examples: in a world whose dimension key is `halo_mde:nevhatreqyos`, the old code sets the flag true and calls super, and the new code sees the first `!=` as false, so the `&&` fails and super runs. For any other dimension key, the old flag stays false and false is returned, and the new guard has both `!=` true and returns false. A test should pin down both of those cases, plus the rule test answering true only for `Blocks.field_196658_i` states.

@@ -130,10 +130,7 @@
 		 * so the same state always gets the same answer.
 		 */
 		public boolean func_215181_a(BlockState blockAt, Random random) {
-			boolean blockCriteria = false;
-			if (blockAt.func_177230_c() == Blocks.field_196658_i)
-				blockCriteria = true;
-			return blockCriteria;
+			return blockAt.func_177230_c() == Blocks.field_196658_i;
 		}
 
 		protected IRuleTestType<?> func_215180_a() {
@@ -152,17 +149,12 @@
 			feature = new OreFeature(OreFeatureConfig.field_236566_a_) {
 				@Override
 				public boolean func_241855_a(ISeedReader world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
-					// Only generate in the mod's two dimensions
+					// Only generate in the mod's two dimensions: if the world's dimension key
+					// matches neither key, nothing is placed and false is returned; otherwise the
+					// standard ore placement runs with the same arguments.
 					RegistryKey<World> dimensionType = world.func_201672_e().func_234923_W_();
-					boolean dimensionCriteria = false;
-					if (dimensionType == RegistryKey.func_240903_a_(Registry.field_239699_ae_, new ResourceLocation("halo_mde:nevhatreqyos")))
-						dimensionCriteria = true;
-					if (dimensionType == RegistryKey.func_240903_a_(Registry.field_239699_ae_, new ResourceLocation("halo_mde:nevhatreqyos_dark_face")))
-						dimensionCriteria = true;
-					// If the world's dimension key matches neither key, nothing is placed and
-					// false is returned; otherwise the standard ore placement runs with the same
-					// arguments.
-					if (!dimensionCriteria)
+					if (dimensionType != RegistryKey.func_240903_a_(Registry.field_239699_ae_, new ResourceLocation("halo_mde:nevhatreqyos"))
+							&& dimensionType != RegistryKey.func_240903_a_(Registry.field_239699_ae_, new ResourceLocation("halo_mde:nevhatreqyos_dark_face")))
 						return false;
 					return super.func_241855_a(world, generator, rand, pos, config);
 				}
